The pixel-array drawing routines test every single pixel against the array bounds and the pixel clip, even when most of a shape lies outside them. A full-screen or larger fill, a long horizontal or vertical line, or a sprite that hangs mostly off the edge still costs one clip test per source pixel. A transformed ARGB image is copied even when none of it can show. The software renderer should limit drawing to the visible part first and then write rows directly. Output must stay pixel-for-pixel the same, including what reads leave untouched.

Everything that draws into the pixel array ends up in plot, which checks eight conditions per pixel: the point must lie inside the w by h array and inside the rectangle Sprite.pixelClipX/Y/Width/Height. fillPixelRect walks every pixel of the requested rectangle and calls plot on each. drawPixelRgb does the same for every source pixel after any transform. drawPixelLine steps Bresenham from one end to the other, plotting each step. None of them looks at the clip before starting the loop, so their cost follows the requested size rather than the visible size.

That matters for this renderer. GameLoopBase sends ordinary Graphics-style fillRect, drawRect, drawLine and drawRGB calls here whenever a pixel buffer is the target, and games commonly clear with an oversized fillRect or draw sprites that slide off screen. With a 240 by 320 array and a fill at x = -1000, y = -1000, width and height 2000, the present loop makes 4,000,000 plot calls to write 76,800 pixels. A horizontal line from (0, 5) to (1000, 5) makes 1001 plot calls to write 240 pixels.

The fix that the code itself points to is to turn plot's test into a rectangle once. plot accepts x when x >= 0, x >= pixelClipX, x < w and x < pixelClipX + pixelClipWidth, which is exactly x in the half-open range from max(0, pixelClipX) to min(w, pixelClipX + pixelClipWidth). The same holds for y with h and the vertical clip. I want four small helpers, clipMinX, clipMinY, clipMaxX(w) and clipMaxY(h), that compute these bounds with the same expressions plot uses. That way the edge arithmetic, including any overflow in pixelClipX + pixelClipWidth, matches plot exactly. Every pixel inside that range is one plot would write, and every pixel outside is one it would skip.

For fillPixelRect I intersect the requested rectangle with that range and write buf[j * w + i] directly, row by row. A negative width or height gives an empty intersection, just as the old loop ran zero times. The upper edges still come from x + width and y + height, the same sums the old loop compared against. In the large example, the fill now runs 320 rows of 240 writes and never touches the other pixels.

Lines split into three cases. When y1 == y2, Bresenham with dy = 0 always takes the x step, and err never drops enough to take a y step. It therefore plots every x from x1 to x2 inclusive on one row. That is a fill of width |x2 - x1| + 1 and height 1 starting at the smaller x. The vertical case is symmetric: with dx = 0, e2 = 2 * err is below dy, so only y moves. A single point falls into the horizontal case with width 1. Routing both cases through fillPixelRect gives the same pixels and picks up its clipping. The horizontal example now writes columns 0 to 239 of row 5 and stops.

Diagonal lines keep the Bresenham walk, because clipping a line's endpoints while keeping the exact same pixel sequence means recomputing the error term at the entry point. That is easy to get subtly wrong, and I would rather not risk visible changes. What I can add safely is a bounding-box rejection. If the larger x is left of clipMinX, the smaller x is at or past clipMaxX(w), or likewise for y, no step can land inside the clip and the walk can be skipped. A line partly inside still plots exactly as before.

In drawPixelRgb there are two savings. Before copying, I compute the drawn size: width and height swap when transform has bit 4 set, and otherwise stay as given. If the image at (x, y) with that size misses the clip range entirely, I return before Sprite.copyIntRegion allocates a transformed copy. After the transform, I narrow the loop to source columns from max(0, clipMinX() - x) to min(width, clipMaxX(w) - x), and rows likewise. I also compute the destination row offset once per row and store straight into buf. Pixels outside that window were the ones plot would drop, so nothing visible changes.

The blending path needs care. Today a pixel with alpha 0 is skipped under a non-zero blendMode. A pixel with alpha 255 is stored as it is. A pixel with alpha between those is mixed with the destination, but only after an array-bounds check, and the result gets alpha 0xFF. Inside the narrowed window every index lies within the array, so that bounds check is always true and can go. The mixing arithmetic itself stays the same. Blend mode 0 still copies source pixels unchanged, alpha included.

readPixelArray follows a different rule from the drawing calls. It honours only the array bounds, not the pixel clip, and it leaves destination entries alone when the source pixel lies outside. I keep that rule: the visible columns run from max(0, -x) to min(width, w - x), and rows likewise. Each visible row then becomes one System.arraycopy from buf into dest at offset + j * scanLength + i0. Entries for pixels outside stay as they were. A dest that is too small still fails with an index exception, as the element-by-element loop does.

The callers keep their signatures and results. GameLoopBase passes Sprite.scratchBuffer with screenWidth and screenHeight, and PixelEffects reads back through readPixelArray. All of these get the same pixels as before, only faster. The format argument is still passed through and not interpreted. plot stays for the diagonal line walk and for anything else in the program that may call it. Math.min, Math.max and System.arraycopy are available on CLDC, so the new code needs no new imports.

Edge cases to pin down in a test: a pixel clip smaller than the array and offset inside it; a clip that extends past the array on every side; a clip with zero width; negative coordinates; and rectangles, lines and images lying fully outside. Each call's result should equal that of the old per-pixel version on the same inputs. A useful oracle is to fill a buffer through plot alone and compare every element. Lines should cover both directions, since x1 > x2 and y1 > y2 reach the horizontal and vertical cases through Math.min.

For drawPixelRgb, the tests should run all eight transforms with a partly visible image and a fully hidden one. They should use alpha values of 0, 128 and 255 under a blending mode. readPixelArray should be checked with a dest pre-filled with a marker value, so that the untouched entries can be seen to keep it.

@@ -18,8 +18,44 @@
 	}
 
 
+	/** First column plot may write: the larger of 0 and the left edge of the pixel clip. */
+	static int clipMinX() {
+		return Math.max(0, Sprite.pixelClipX);
+	}
+
+
+	/** First row plot may write: the larger of 0 and the top edge of the pixel clip. */
+	static int clipMinY() {
+		return Math.max(0, Sprite.pixelClipY);
+	}
+
+
+	/** Column after the last one plot may write in an array w pixels wide. */
+	static int clipMaxX(int w) {
+		return Math.min(w, Sprite.pixelClipX + Sprite.pixelClipWidth);
+	}
+
+
+	/** Row after the last one plot may write in an array h pixels high. */
+	static int clipMaxY(int h) {
+		return Math.min(h, Sprite.pixelClipY + Sprite.pixelClipHeight);
+	}
+
+
 	/** Draws a line from (x1, y1) to (x2, y2), both ends included (Bresenham). */
 	static void drawPixelLine(int[] buf, int w, int h, int format, int x1, int y1, int x2, int y2, int argb) {
+		if (y1 == y2) {
+			fillPixelRect(buf, w, h, format, Math.min(x1, x2), y1, GameLoopBase.abs(x2 - x1) + 1, 1, argb);
+			return;
+		}
+		if (x1 == x2) {
+			fillPixelRect(buf, w, h, format, x1, Math.min(y1, y2), 1, GameLoopBase.abs(y2 - y1) + 1, argb);
+			return;
+		}
+		if (Math.max(x1, x2) < clipMinX() || Math.min(x1, x2) >= clipMaxX(w)
+				|| Math.max(y1, y2) < clipMinY() || Math.min(y1, y2) >= clipMaxY(h)) {
+			return;
+		}
 		int dx = GameLoopBase.abs(x2 - x1);
 		int dy = -GameLoopBase.abs(y2 - y1);
 		int sx = (x1 < x2) ? 1 : -1;
@@ -45,9 +81,14 @@
 
 	/** Fills width x height pixels at (x, y). */
 	static void fillPixelRect(int[] buf, int w, int h, int format, int x, int y, int width, int height, int argb) {
-		for (int j = y; j < y + height; j++) {
-			for (int i = x; i < x + width; i++) {
-				plot(buf, w, h, i, j, argb);
+		int x0 = Math.max(x, clipMinX());
+		int y0 = Math.max(y, clipMinY());
+		int xEnd = Math.min(x + width, clipMaxX(w));
+		int yEnd = Math.min(y + height, clipMaxY(h));
+		for (int j = y0; j < yEnd; j++) {
+			int row = j * w;
+			for (int i = x0; i < xEnd; i++) {
+				buf[row + i] = argb;
 			}
 		}
 	}
@@ -68,6 +109,15 @@
 	 * GameLoopBase.drawRgbFull; lastWidth is not used here.
 	 */
 	static void drawPixelRgb(int[] buf, int w, int h, int format, int x, int y, int[] rgb, int width, int height, int blendMode, int transform, int lastWidth) {
+		int minX = clipMinX();
+		int minY = clipMinY();
+		int maxX = clipMaxX(w);
+		int maxY = clipMaxY(h);
+		int drawWidth = ((transform & 4) != 0) ? height : width;
+		int drawHeight = ((transform & 4) != 0) ? width : height;
+		if (x >= maxX || y >= maxY || x + drawWidth <= minX || y + drawHeight <= minY) {
+			return;
+		}
 		if (transform != 0) {
 			if ((transform & 4) != 0) {
 				rgb = Sprite.copyIntRegion(rgb, height, width, transform);
@@ -78,22 +128,28 @@
 				rgb = Sprite.copyIntRegion(rgb, width, height, transform);
 			}
 		}
-		for (int j = 0; j < height; j++) {
-			for (int i = 0; i < width; i++) {
-				int src = rgb[j * width + i];
+		int i0 = Math.max(0, minX - x);
+		int i1 = Math.min(width, maxX - x);
+		int j0 = Math.max(0, minY - y);
+		int j1 = Math.min(height, maxY - y);
+		for (int j = j0; j < j1; j++) {
+			int srcRow = j * width;
+			int dstRow = (y + j) * w + x;
+			for (int i = i0; i < i1; i++) {
+				int src = rgb[srcRow + i];
 				if (blendMode != 0) {
 					int a = src >>> 24;
 					if (a == 0) {
 						continue;
 					}
-					if (a < 255 && x + i >= 0 && y + j >= 0 && x + i < w && y + j < h) {
-						int dst = buf[(y + j) * w + x + i];
+					if (a < 255) {
+						int dst = buf[dstRow + i];
 						int rb = (((src & 0xFF00FF) * a + (dst & 0xFF00FF) * (255 - a)) >>> 8) & 0xFF00FF;
 						int gr = (((src & 0x00FF00) * a + (dst & 0x00FF00) * (255 - a)) >>> 8) & 0x00FF00;
 						src = 0xFF000000 | rb | gr;
 					}
 				}
-				plot(buf, w, h, x + i, y + j, src);
+				buf[dstRow + i] = src;
 			}
 		}
 	}
@@ -101,12 +157,15 @@
 
 	/** Copies the width x height pixels at (x, y) into dest; pixels outside the array are left as they are. */
 	static void readPixelArray(int[] buf, int w, int h, int[] dest, int offset, int scanLength, int x, int y, int width, int height) {
-		for (int j = 0; j < height; j++) {
-			for (int i = 0; i < width; i++) {
-				if (x + i >= 0 && y + j >= 0 && x + i < w && y + j < h) {
-					dest[offset + j * scanLength + i] = buf[(y + j) * w + x + i];
-				}
-			}
+		int i0 = Math.max(0, -x);
+		int i1 = Math.min(width, w - x);
+		int j0 = Math.max(0, -y);
+		int j1 = Math.min(height, h - y);
+		if (i0 >= i1) {
+			return;
+		}
+		for (int j = j0; j < j1; j++) {
+			System.arraycopy(buf, (y + j) * w + x + i0, dest, offset + j * scanLength + i0, i1 - i0);
 		}
 	}
 
